Changing the base key of an OSDP secure channel while a handshake with the reader is still running leaves that handshake half on the old key and half on the new one. The key selector can change between the two handshake commands, and the session keys may come from a different key than the one announced to the reader. A handshake must use one base key from its challenge to its end. If the key has changed meanwhile, the channel must report itself as elapsed, so that a new handshake picks up the new key.

The channel keeps a single base key field, scbk, and every step of the handshake that needs it reads it afresh. derive computes sEnc, sMac1 and sMac2 from whatever scbk holds at that moment, and getSecBlock computes the selector through isDefaultPassword, which compares scbk with SCBK_D, also at that moment. Nothing ties these reads to the challenge that buildChallenge produced, although the challenge is where the handshake starts.

setPassword replaces scbk and calls setElapsed, which is right for an established session: scb goes to false and the next handshake starts with the new key. During a handshake scb is already false, because buildChallenge cleared it, so setElapsed has no effect there. Only the key changes, underneath a conversation the reader has already joined. The methods are synchronized, so a password change probably can arrive from another thread between two handshake steps, and the lock only protects each step on its own.

Take a channel on the default key. buildChallenge runs and getSecBlock(0x76, true) gives an SCS_11 block with selector 0. Then setPassword installs a custom key before the reader's answer is processed. Under the present lines derive uses the custom key, although selector 0 announced the default one, so the cryptogram check fails against a reader that did nothing wrong. If the handshake got as far as command 0x77, its SCS_13 block would carry selector 1, contradicting the first.

If the same change lands after derive, the outcome is different but no better. The session keys belong to the default key, the 0x77 block says selector 1, and a reader that tolerates this completes the exchange. The protocol class then probably sets scb to true, and isElapsed returns false because it only looks at scb. The custom key is configured but unused, and calling setPassword with it again returns false, since it equals scbk. The channel stays that way until something unrelated ends the session.

I want the handshake to own its key. buildChallenge stores the current scbk in a second field, and derive and the selector both read that field. In the first example the values become selector 0 for 0x76, session keys from the default key, and selector 0 for 0x77. The exchange is coherent from the reader's side whenever the change arrives. scbk remains the configured key, and the next buildChallenge takes it over, giving selector 1 from then on. Sharing the array reference is safe here, because setPassword swaps in another array and does not write into the old one.

That leaves a handshake that completes on a key that is no longer configured. isElapsed has to cover this: it should return true when scb is false, and also when the handshake key differs from scbk. The caller negates isElapsed to decide whether the channel is up, so a finished but outdated handshake reads as one that must be redone. I compare the key contents instead of remembering that a change took place, so changing from one key to another and back during a handshake leaves a valid session valid.

One alternative is to discard the session keys in setPassword, so that the running handshake breaks at its next step. That turns an ordinary configuration change into an InvalidKeyException in the middle of reply processing, and the selector would still follow the new key. Another is to refuse the change while a handshake runs, but then the true or false result of setPassword, which its caller tests, would no longer simply say whether the key changed. Letting the handshake finish and then counting it as elapsed keeps that contract intact.

There is a cost. If the reader already holds the new custom key and the change arrives before derive, the present code happens to succeed, since both custom keys share selector 1. With the key fixed at the challenge, that attempt fails and one more handshake is needed. I accept this, because the present success depends entirely on timing. I leave the plain scb test in getSecBlock alone: messages sent before the restart still get MAC blocks, and those match the session keys the reader agreed to.

isDefaultPassword keeps describing the configured key, because the protocol class consults it for its own decisions and a different meaning there would be a separate change. The constructor sets the handshake key to the initial base key, so a fresh channel has no null case. toString should follow isElapsed, otherwise it would print a session that the channel itself treats as elapsed. The comments on scb, setPassword and the security block need to say which key they mean.

A test should build a challenge on the default key, set a custom one, and check that 0x76 and 0x77 both give selector 0 and that derive yields the same cryptogram as an undisturbed channel with the same cpChall. With scb then set to true, isElapsed must be true; after restoring the default key through setPassword and completing again, it must be false. A new buildChallenge on the custom key must give selector 1. A password change on an established session must still clear scb and return true.

@@ -47,10 +47,16 @@
     final byte[] rmac = new byte[16];
     /** Last MAC sent to the reader. */
     final byte[] cmac = new byte[16];
-    /** True once the session is established. */
+    /**
+     * True once the handshake is completed. The session still counts as elapsed if the base key was
+     * changed during that handshake, see isElapsed().
+     */
     boolean scb = false;
 
+    /** Configured base key, taken over by the next challenge. */
     private byte[] scbk;
+    /** Base key of the current handshake and of the session it establishes. */
+    private byte[] handshakeKey;
     private byte[] sEnc;
     private byte[] sMac1;
     private byte[] sMac2;
@@ -58,6 +64,7 @@
     public OsdpSecureChannel(Debugger debugger, Aes128BitPassword password) {
         super(debugger);
         this.scbk = keyOf(password);
+        this.handshakeKey = scbk;
     }
 
     private static byte[] keyOf(Aes128BitPassword password) {
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Changes the base key (null: the default one); a change ends the session.
+     * Changes the base key (null: the default one); a change ends the session. A handshake under
+     * way goes on with the key it was started with, but its session is elapsed from the beginning;
+     * the new key is used from the next challenge on.
      */
     public synchronized boolean setPassword(Aes128BitPassword password) {
         final byte[] key = keyOf(password);
@@ -91,26 +100,36 @@
         return true;
     }
 
-    /** True while no session is established. */
+    /**
+     * True while no session is established with the configured base key: either there is none, or
+     * the key was changed during the handshake and the session must be established again.
+     */
     public synchronized boolean isElapsed() {
-        return !scb;
+        return !scb || !Arrays.equals(handshakeKey, scbk);
     }
 
     public synchronized void setElapsed() {
         scb = false;
     }
 
-    /** New panel challenge; the session must be established again. */
+    /**
+     * New panel challenge; the session must be established again. The configured base key is fixed
+     * here for the whole handshake.
+     */
     public synchronized void buildChallenge() {
         RANDOM.nextBytes(cpChall);
+        handshakeKey = scbk;
         scb = false;
     }
 
-    /** Session keys S-ENC, S-MAC1 and S-MAC2 from the base key and the panel challenge. */
+    /**
+     * Session keys S-ENC, S-MAC1 and S-MAC2 from the panel challenge and the base key it was built
+     * with.
+     */
     public synchronized void derive() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
-        sEnc = ecb(scbk, keyInput((byte) 0x82));
-        sMac1 = ecb(scbk, keyInput((byte) 0x01));
-        sMac2 = ecb(scbk, keyInput((byte) 0x02));
+        sEnc = ecb(handshakeKey, keyInput((byte) 0x82));
+        sMac1 = ecb(handshakeKey, keyInput((byte) 0x01));
+        sMac2 = ecb(handshakeKey, keyInput((byte) 0x02));
     }
 
     private byte[] keyInput(byte kind) {
@@ -128,10 +147,12 @@
 
     /**
      * Security block of a command: challenge and cryptogram blocks during the handshake (with the
-     * key selector, 1 for a custom key), MAC blocks once the session is up, none before.
+     * key selector, 1 for a custom key), MAC blocks once the session is up, none before. The
+     * selector is that of the key the challenge was built with, so it is the same in all blocks of
+     * one handshake.
      */
     public synchronized SecBlock getSecBlock(int command, boolean panel) {
-        final byte selector = (byte) (isDefaultPassword() ? 0 : 1);
+        final byte selector = (byte) (Arrays.equals(handshakeKey, SCBK_D) ? 0 : 1);
         switch (command & 0xFF) {
             case 0x76:
                 return new SecBlock(panel ? SecBlock.SCS_11 : SecBlock.SCS_12, selector);
@@ -232,6 +253,6 @@
 
     @Override
     public synchronized String toString() {
-        return "OsdpSecureChannel[" + (isDefaultPassword() ? "SCBK-D" : "SCBK") + (scb ? ",session" : ",no session") + "]";
+        return "OsdpSecureChannel[" + (isDefaultPassword() ? "SCBK-D" : "SCBK") + (isElapsed() ? ",no session" : ",session") + "]";
     }
 }
